Live-room messages fill only some body fields, so a message without lmAry or playitems hands null to code that loops over those lists, and the live screen can crash. A message lacking either list should read as having no entries.

getLmAry and getPlayitems return their fields as they stand, and the class comment says that a message fills only some fields and that an unset one reads as null. LiveActivity runs an enhanced for loop directly over both results. Looping over null throws NullPointerException, so a connect-video message that arrives without its list probably takes the whole screen down instead of showing nobody connected.

I want the answer in the two getters rather than in a check at each loop, because an absent list and an empty one mean the same to a loop, and any later caller is covered too. Starting the fields off with empty lists looks simpler, but it fails when a message carries an explicit null, or when setLmAry(null) is called. Creating and storing a list on first read would make a getter change the bean, so I leave the field null and return Collections.emptyList().

For a body on which neither setter has run, getLmAry() gives null today and a loop over it throws; afterwards it gives an empty list and the loop body runs zero times. With a list of two ConnectVideoBean entries, both versions return that same stored list, so changes made through it still reach the bean. The shared empty list cannot be modified: calling add on it throws UnsupportedOperationException, where today the call fails on null. The comments have to say this, since they currently promise null for every unset field.

Two things still need checking elsewhere. A caller that tests either result against null to detect absence would need isEmpty instead. This bean is also built for sending, so if the JSON library reads getters rather than fields, outgoing messages would gain empty arrays; one that reads fields still sees null. Tests should pin down the unset case, the explicit null case and the return of the same instance for a stored list, for both getters.

@@ -4,11 +4,13 @@
  * written only by its setter and read back unchanged by its getter. One flat class carries the
  * fields of every message kind, from sender and target-user fields to stream addresses, one
  * product's details and two lists of ConnectVideoBean. A given message fills only some of them,
- * and an unset field reads as null.
+ * and an unset field reads as null. The two lists are the one exception to this and to the
+ * unchanged read: a list that is null reads as an empty one.
  */
 package com.ixvera.healthymall.live_lib.socket;
 import com.ixvera.healthymall.live_lib.socket.bean.ConnectVideoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +63,9 @@
     private String market_price;
     /**
      * lmAry and playitems share the element type ConnectVideoBean. Their getters return the stored
-     * list itself, so changes made through a returned list show up in this bean.
+     * list itself, so changes made through a returned list show up in this bean. While no list is
+     * stored they return a shared empty list that cannot be changed, so callers can loop over the
+     * result without a null check. To add entries, set a list first.
      */
     private List<ConnectVideoBean> lmAry;
     private List<ConnectVideoBean> playitems;
@@ -267,6 +271,9 @@
     }
 
     public List<ConnectVideoBean> getLmAry() {
+        if (lmAry == null) {
+            return Collections.emptyList();
+        }
         return lmAry;
     }
 
@@ -275,6 +282,9 @@
     }
 
     public List<ConnectVideoBean> getPlayitems() {
+        if (playitems == null) {
+            return Collections.emptyList();
+        }
         return playitems;
     }
 
